When the site stand-in fails to come up, the test helper handles it badly. If the stand-in keeps running but never prints its address, the whole test run hangs with no limit. If it exits, for example because its source does not compile, the error says only that it did not start, and everything it printed is thrown away. Every later test then starts a new stand-in and fails the same way again.

Startup should fail within a bounded time, say why and include what the stand-in printed, and later calls should fail at once with that same message.

Today `address()` starts the stand-in as a separate Java process in source-file mode, with stderr merged into stdout. It then reads lines on the calling thread until one begins with "https://" or the stream ends. A daemon thread drains whatever comes after the address. The address is cached in a static field, so the first successful call starts the process and every later call reuses it.

The weak part is the reading loop on the calling thread. `readLine` blocks until the process writes a line or closes its output. If the stand-in starts and then sits there, say listening on something other than what it reports, or printing nothing at all, `address()` never returns. Its caller, a test or `loaded`, hangs forever. Nothing bounds it, even though `until` right below carries its own 20-second bound.

The second weakness is diagnosis. Source-file mode compiles `stubs/SiteStub.java` on the fly, so a compile error, a missing class, or a port problem all show up as text on the process output followed by an exit. The loop reads those lines, finds no "https://", and throws away each one. The only thing left is `IllegalStateException("the site stand-in did not start")`, so whoever runs the tests learns that it failed but not why.

The third problem comes from the cache. Only success is remembered. After a failure `address` stays null, so the next call starts a fresh process and goes through the same failure again. With several tests asking for the address, which is probably how `RulesTest` uses it, one broken stand-in costs a full startup per test. Once a bound exists, it would cost a full timeout per test.

To bound the wait, the reading has to leave the calling thread. The calling thread then needs something it can wait on with a limit. A `CompletableFuture<String>` suits this well. The reader thread completes it with the first address line, or with null when the output ends first. The caller uses `get` with a timeout and gets a `TimeoutException` if neither happens in time. A `CountDownLatch` plus a shared field would also work, but it needs more moving parts. Polling `stub.isAlive()` in a sleep loop, like `until` does, still leaves the question of who reads the output, so it does not remove the thread. The future carries the result and the "ended" signal in one value.

The same reader thread keeps the lines it sees before the address in a list. On failure they go into the exception message. Once the address is found, the thread carries on as the old drain thread did, sending the rest to `Writer.nullWriter()` so the stand-in never blocks on a full pipe. The new `read` method does the old drain's job, and the separate drain thread goes away. The list is shared between the reader and the caller, and on a timeout the reader may still be adding to it while the message is built. So it is a `Collections.synchronizedList`, and I copy it with `List.copyOf` before joining. `copyOf` goes through the synchronized `toArray`, so there is no concurrent modification while iterating.

The message should say which failure happened, because the cures differ. On a timeout I state "printed no address within 20 seconds", with the number derived from a `START` constant of 20000 milliseconds. If the future completes with null, the output has ended, which almost always means the process is exiting. I wait up to five seconds for it and report "exited with" its exit value. If it somehow is still alive after that, I report "closed its output". In every failure case I call `stub.destroy()`, so a hung stand-in does not stay around until the shutdown hook runs. The text keeps its old start, "the site stand-in did not start", and adds the reason and the captured lines after it. It is still an `IllegalStateException`, so anything matching on the type or the prefix still works.

Two examples. Suppose the stand-in prints "error: cannot find symbol" and exits with code 1. Today that throws "the site stand-in did not start" and nothing else. With the change it throws "the site stand-in did not start: it exited with 1" followed by a newline and "error: cannot find symbol". Now suppose it prints "listening" and then nothing, without exiting. Today the call blocks for good. With the change it fails after 20000 ms with "the site stand-in did not start: it printed no address within 20 seconds", then "listening", and the process is destroyed.

For the repeat problem I remember the failure message in a static `failure` string, next to `address`. After the `address != null` check, `address()` now checks `failure` and throws a new `IllegalStateException` with that text. I keep the text rather than the exception object, so each test gets its own stack trace and not a shared instance thrown many times. The method is `synchronized`, so both fields are read and written under the same lock as before.

Some cases need care. `IOException` from the reader, which also happens when `destroy()` closes the stream under it, completes the future with null. If the future was already completed with the address, this does nothing. `started.complete(null)` after the loop is likewise harmless when the address has already been set, because a future completes only once. The loop stops as soon as the future is done, just as the old loop stopped once `address` was non-null. Only lines before the address are kept, so the list stays small on success. An address line still has to start with "https://", and the first such line wins, as before.

The success path is unchanged for callers. `address()` returns the same string it did. `connect`, `until` and `Start`'s use of `connect(System.getProperty("site"))` do not touch this code at all. The imports gain `Collections`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `BufferedReader`, `InputStreamReader`, `Writer` and `IOException` are still used, now inside `read`. The javadoc of `address()` is updated to say how it fails.

A test of this would run against a stand-in that exits early and check three things: the thrown message contains the exit code and the printed line, a second call throws at once without starting another process, and a silent stand-in gives the timeout message after the bound instead of hanging.

@@ -18,29 +18,74 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the site stand-in (stubs/SiteStub.java), started once, and reading and driving the screens that MainActivity builds. */
 final class Site
 {
 	private static String address;
+	/** Why the stand-in did not start, once it has failed, so that later calls fail at once. */
+	private static String failure;
+	/** How long the stand-in may take to print its address, in milliseconds. */
+	private static final long START = 20000;
 	/** The lifecycle of the activity that connect started last. */
 	static ActivityController<MainActivity> controller;
 
-	/** The address of the stand-in, started on a free port at the first call. */
+	/** The address of the stand-in, started on a free port at the first call; if it exits or prints no address in time, fails with the reason and what it printed, then and at every later call. */
 	static synchronized String address() throws Exception
 	{
 		if(address != null) return address;
+		if(failure != null) throw new IllegalStateException(failure);
 		Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/SiteStub.java", "0").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-		for(String line; address == null && (line = output.readLine()) != null;) if(line.startsWith("https://")) address = line;
-		if(address == null) throw new IllegalStateException("the site stand-in did not start");
-		Thread drain = new Thread(() -> {try{output.transferTo(Writer.nullWriter());} catch(IOException ignored){}});
-		drain.setDaemon(true);
-		drain.start();
+		List<String> output = Collections.synchronizedList(new ArrayList<>());
+		CompletableFuture<String> started = new CompletableFuture<>();
+		Thread reader = new Thread(() -> read(stub, output, started));
+		reader.setDaemon(true);
+		reader.start();
+		String found;
+		String why;
+		try
+		{
+			found = started.get(START, TimeUnit.MILLISECONDS);
+			why = found != null ? null : stub.waitFor(5, TimeUnit.SECONDS) ? "exited with " + stub.exitValue() : "closed its output";
+		}
+		catch(TimeoutException timeout)
+		{
+			found = null;
+			why = "printed no address within " + START / 1000 + " seconds";
+		}
+		if(found == null)
+		{
+			stub.destroy();
+			List<String> printed = List.copyOf(output);
+			failure = "the site stand-in did not start: it " + why + (printed.isEmpty() ? "" : "\n" + String.join("\n", printed));
+			throw new IllegalStateException(failure);
+		}
+		address = found;
 		return address;
+	}
+
+	/** Reads what the stand-in prints: completes started with the first address, or with null if the output ends first, keeps the lines before it in output, and discards the rest. */
+	private static void read(Process stub, List<String> output, CompletableFuture<String> started)
+	{
+		BufferedReader lines = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		try
+		{
+			for(String line; !started.isDone() && (line = lines.readLine()) != null;)
+			{
+				if(line.startsWith("https://")) started.complete(line);
+				else output.add(line);
+			}
+			started.complete(null);
+			lines.transferTo(Writer.nullWriter());
+		}
+		catch(IOException ignored){started.complete(null);}
 	}
 
 	/** Runs the main looper until done holds, for at most 20 seconds. */
